An insurance provider carries two URL names, a plain one and an Arabic one, but only hands them over raw. Code that builds a link has to work out which one fits the user's language and what to do when that one is null or blank. Code that receives a URL name cannot ask which provider it belongs to. We want a provider to give the right URL name for a locale, using the other when the preferred one is missing, and to be findable in a list by either name, ignoring case. Existing accessors and JSON mapping must stay as they are.

The class describes one insurance provider, and two of its strings are the same kind of thing in two languages: UrlName and UrlNameArabic. Today the class treats them as unrelated values. getUrlNameArabic returns its field as it stands, and the setters store whatever they are given. Nothing in the class says when one should be used rather than the other, so that rule has to live in whatever code builds a link.

The gap matters because either name can be absent. The comment on the no-argument constructor says that strings stay null for any key the JSON lacks, and the six-argument constructor takes both names as plain strings. A provider with only one URL name is therefore an ordinary state of this object. An Arabic screen that asks for the Arabic name gets null and either builds a broken link or repeats a fallback that belongs next to the data.

Take a provider whose UrlName is "sample-cover" and whose UrlNameArabic is null. At present getUrlNameArabic gives null, and that is all an Arabic screen learns. With getLocalizedUrlName and an Arabic locale, the preferred value is null, the fallback is "sample-cover", and the result is "sample-cover". An English locale prefers UrlName and gives the same string. If UrlNameArabic holds two spaces instead of null, getUrlNameArabic still returns the two spaces, while the new method again answers "sample-cover".

I want blank to count as missing and not only null, because a blank URL name is as useless in a link as no name at all. One small private helper, isMissing, holds that rule so that choosing and matching cannot drift apart. It trims and checks for emptiness instead of calling the newer isBlank, since this is app code that probably has to run on older Android platforms. When both names are missing the method returns null, even if one of them is a blank string, so a caller has a single condition to check.

The tempting shortcut is to put the fallback inside getUrlNameArabic itself. I rule that out, because existing code may rely on null there to mean that no Arabic name exists, and a silent substitute would take that signal away. Normalising blanks in the setter is no better: Gson fills fields directly and would bypass it, and a value that was set would no longer be the value read back. A separate method leaves the raw accessors honest.

For the argument I take a Locale and not a language string or a boolean. Only its language matters, so "ar" with any region selects the Arabic name, and every other language selects the plain one. That keeps the decision about regions out of the calling code. The locale is required: passing null fails on getLanguage, which I prefer to quietly guessing a language for the caller.

The second half is the way back from a URL name to a provider. A link made on an Arabic screen can be opened on an English one, so looking at only one of the two names is not enough. matchesUrlName compares the given text with both fields, and findByUrlName walks a list and returns the provider that matches. The two directions fit together: whatever getLocalizedUrlName hands out is one of the two names that matchesUrlName accepts.

Suppose the list holds a provider with UrlName "sample-cover" and UrlNameArabic "sample-cover-ar". Searching for "Sample-Cover" or "sample-cover-ar" returns that provider, because the comparison ignores case. Searching for "other-cover" returns null. Today there is no such question to ask, and a caller has to loop and compare both strings itself. I ignore case because capitals in a typed or shared link should not decide whether it resolves. I do not trim or decode the searched text, so a percent-encoded Arabic name has to be decoded before it arrives.

A missing search text needs care. Without a guard, a blank search could equal a blank stored name and return a provider that has nothing to do with the request. matchesUrlName therefore answers false for null or blank input before it compares anything. In the other direction no guard is needed, because equalsIgnoreCase gives false for a null field, and a blank field cannot equal text that is not blank. If two providers share a name, the first in list order wins, and the comment on the method says so.

The JSON side stays as it is. The new constant is static, and Gson skips static fields by default, so no key appears or disappears; the new methods are of no interest to Gson either. The doctor models in the program use "InsuranceProvidersList" as a serialized key, and the doctor profile maps that key to a list of InsuranceProvider, so that is a string and not a use of this type's members. No existing signature changes.

The comments need to keep up. The opening description should say that the class now chooses between its URL names and can be found by them. Both constructor comments are the natural place to say that a null or blank URL name is allowed and how it is treated, because that is where such values enter the object. The existing remarks about the capitalized field names remain true, and the new code reads the same fields in the same way.

A test should pin the four combinations of present and missing names for an Arabic and a non-Arabic locale, with both null and whitespace as the missing value, and include a regional Arabic locale. It should check that getUrlNameArabic still returns null or the blank string unchanged. For lookup it should cover a hit through each name, a hit that differs only in case, null and blank searches against a provider with blank names, an empty list, and two providers sharing a name. A Gson round trip should confirm that the language constant never reaches the output.

@@ -2,13 +2,24 @@
  * Describes one insurance provider with two int ids, a name, a value string and two URL names,
  * mapped from capitalized JSON keys by Gson. An instance can be built field by field through the
  * no-argument constructor and setters, or in one call through the six-argument constructor.
+ * Of the two URL names one is plain and one is Arabic: a provider gives out the name that fits a
+ * locale, falling back to the other one, and can be found in a list by either of them.
  */
 package com.teldadex.patients.app.data.remote.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class InsuranceProvidersList {
+
+    /**
+     * Language code for which the Arabic URL name is preferred; every other language prefers the
+     * plain one. Gson skips static fields by default, so this is not part of the JSON.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("EntityId")
     @Expose
@@ -32,6 +43,8 @@
     /**
      * The fields keep capitalized names while the parameters are lower-case, so these bare
      * assignments reach the fields without this, because Java names are case-sensitive.
+     * Either URL name may be null or blank; {@link #getLocalizedUrlName(Locale)} then uses the
+     * other one.
      */
     public InsuranceProvidersList(int entityId, int insuranceProviderId, String insuranceProviderName, String insuranceProviderValue, String urlName, String urlNameArabic) {
         EntityId = entityId;
@@ -44,10 +57,26 @@
 
     /**
      * Gives Gson a no-argument constructor to create instances with; for any key the JSON lacks,
-     * the two int fields then stay 0 and the strings stay null.
+     * the two int fields then stay 0 and the strings stay null. A URL name left null this way
+     * counts as missing in {@link #getLocalizedUrlName(Locale)}.
      */
     public InsuranceProvidersList() {
 
+    }
+
+    /**
+     * Finds the provider that a URL name belongs to, whether it is the plain or the Arabic one.
+     * When several providers match, the first one in list order is returned.
+     *
+     * @return the matching provider, or null if there is none
+     */
+    public static InsuranceProvidersList findByUrlName(List<InsuranceProvidersList> providers, String urlName) {
+        for (InsuranceProvidersList provider : providers) {
+            if (provider.matchesUrlName(urlName)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public int getEntityId() {
@@ -72,6 +101,34 @@
 
     public String getUrlNameArabic() {
         return UrlNameArabic;
+    }
+
+    /**
+     * Picks the URL name for a locale: the Arabic one for Arabic, the plain one otherwise. If that
+     * name is missing, the other one is given instead, so a provider with a single URL name can be
+     * linked to in both languages.
+     *
+     * @return the URL name to use, or null if both are missing
+     */
+    public String getLocalizedUrlName(Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? UrlNameArabic : UrlName;
+        String fallback = arabic ? UrlName : UrlNameArabic;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    /**
+     * Tells whether the given text is one of this provider's two URL names, ignoring case. Null or
+     * blank text matches no provider, not even one whose own URL names are blank.
+     */
+    public boolean matchesUrlName(String urlName) {
+        if (isMissing(urlName)) {
+            return false;
+        }
+        return urlName.equalsIgnoreCase(UrlName) || urlName.equalsIgnoreCase(UrlNameArabic);
     }
 
     /**
@@ -102,4 +159,11 @@
         UrlNameArabic = urlNameArabic;
     }
 
+    /**
+     * A URL name counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String urlName) {
+        return urlName == null || urlName.trim().isEmpty();
+    }
+
 }
